TextProperties gives no way to layer one set of text options over another. Styling values such as color, font size and font weight can be left at a default that means nothing was chosen, but code cannot take only those gaps from a second set. It also cannot clear the styling, or give a new text of another type the look of an existing set. Doing so today means spelling out all the arguments by hand. We want these three things supported directly, along with a way to ask whether any styling is chosen. Existing constructors and creation must behave as they do now.

The mask constructor already holds the idea this feature needs, it just never gives it a name. For a set bit it puts in r1.j0_2.b.j() as color, f3.v_2.b.a() as fontSize, letterSpacing and lineHeight, and null for fontStyle, fontWeight, fontFamily, textDecoration and textAlign. Those nine values are the ones where the default says that the caller chose nothing. Once the object exists, though, nothing offers a way to act on that distinction.

That matters as soon as two sets of options meet. Suppose a screen has a general look and one label has its own font size. The label's set should win where it says something and the general look should fill the rest. Right now the caller has to know which long value means unset for color and which for the three unit values, compare each by hand, and then pass seventeen arguments in the right order. One swapped long compiles without complaint, because color, fontSize, letterSpacing and lineHeight all share that type.

A concrete case shows the gap. I take a receiver built with mask 0xFFF6, so bit 0x8 is clear and the passed fontSize S is kept, while bit 0x4 is set and color gets the default. The other set has color C, fontSize G and maxLines 2. What I want is color C, fontSize S, and a maxLines that stays at the receiver's Integer.MAX_VALUE. No single call on the present class gives that. With withFallback the color is found unset and C is taken, the font size is found set and S stays, and maxLines is passed through untouched.

The main decision is which values take part. It is tempting to treat every default in the mask constructor as unset, including softWrap true, minLines 1 and Integer.MAX_VALUE for maxLines. I decide against it. A caller who deliberately passes true for softWrap stores exactly what the default stores, so a fallback with false would silently override a real choice. The same holds for the line limits. The nine styling values don't have this problem, since null and the two default longs aren't values anyone would pick as a look.

The callback and the style stay out for related reasons. The do-nothing callback could be recognised by identity, but a layout callback is behaviour that belongs to whoever places the text, and quietly inheriting someone else's listener would surprise people. The style has no default in the mask constructor at all, so there is no unset state to fill. The receiver therefore keeps its own text, modifier, overflow, wrapping, line limits, callback and style.

For the packed longs I need a dependable test for unset. The comment on the fields says equals handles them through their own helpers rather than plain long arithmetic, so I follow that and use r1.j0_2.v for the color and f3.v_2.e for the units instead of writing ==. If the class ever treats two packed values as equal, the layering then agrees with it.

The defaults and the check must not drift apart. If the mask constructor kept its own calls and the check had separate ones, somebody could change one and every defaulted value would suddenly count as chosen. So I put the two calls behind small private static methods, unsetColor and unsetUnit, and let the mask constructor use them too. Static methods are legal in the arguments of a this call, and each still evaluates the same expression at the same moment, so the constructor yields the values it does now. I prefer methods to static constants because constants would move the evaluation to class initialisation for no gain.

Clearing is the second operation, and it's needed more than it first seems. Companion.create passes ColorTokens.getDefaultTextColor() with mask 65530, which leaves bit 0x4 clear, so its color is always chosen. A set from create would therefore never pick up a fallback's color. withoutStyling puts all nine values back to unset, after which a fallback can supply them. When nothing is set it returns the receiver itself, which is safe because the fields are final.

To decide that, it asks hasStyling, which is true as soon as one of the nine values is set. I make that query public because code combining sets has the same question, for example whether a label brings any look of its own. It says nothing about whether the style object carries a color or size, and its comment should state that plainly.

The third operation gives a new text the look of an existing set. The text type matters here: the parameter is TextProperties with an open wildcard, so the look of a String set can be given to a text of any other type. I build it from the first two: take the common set for the new text, clear its styling, fall back to the base, then fall back to the common set again. The last step matters for a base without a color, which should still end up with the default text color that create promises.

With example values, create("Total") today gives the default text color, an unset font size, no font weight and softWrap true, whatever other set is at hand. Given a base with color C, font size F and no weight, createStyledLike("Total", base) gives color C, font size F, a null weight, and still softWrap true and Integer.MAX_VALUE for maxLines from the common set. If the base's color is unset, the color is ColorTokens.getDefaultTextColor() instead. I keep this as a separate name so that create itself is left alone.

One consequence deserves a check. A value filled from a fallback becomes an ordinary explicit value, and the renderer probably lets explicit values win over the style. That would mean a fallback's font size outranks the size in the receiver's own style. I think that's the right reading of layering, since the style is the bottom layer, but how the rendering combines the two still has to be confirmed. renderCustomText takes a TextProperties and reads its text through getText, and neither that signature nor that getter is touched.

A null fallback or base is a programming error, so both entry points check it with Intrinsics.checkNotNullParameter. When both sides leave a value unset, the result simply stays unset, and a chain of fallbacks works from nearest to furthest. Neither operation modifies the receiver or the fallback.

A test should pin down the per-value rule with one set and one unset case for each of the nine values, because a mix-up between fontSize, letterSpacing and lineHeight is the likeliest mistake; distinct sizes for the three would catch it. It should also check that a fallback with maxLines 2 and softWrap false leaves the receiver's limits and wrapping alone, that withoutStyling leaves hasStyling false, and that createStyledLike takes the base's color when it has one and the default text color when it doesn't. Last, the mask constructor with every default bit set should report no styling, which ties the shared defaults to the check.

@@ -4,7 +4,11 @@
  * a default for each set bit and then goes through the marker constructor, which casts the text to
  * T. copy checks three arguments for null and builds a new instance, while copy$default chooses
  * per bit between the current value and the new argument. equals, hashCode and toString cover all
- * seventeen values, and Companion.create fills in a common set.
+ * seventeen values, and Companion.create fills in a common set. Nine of the values are styling
+ * values that can be left unset: color, fontSize, fontStyle, fontWeight, fontFamily,
+ * letterSpacing, textDecoration, textAlign and lineHeight. withFallback fills the unset ones from
+ * another set, withoutStyling unsets all of them, and Companion.createStyledLike uses both to give
+ * a new text the look of an existing set.
  */
 package app.ui.common;
 
@@ -19,7 +23,8 @@
    /**
     * color, fontSize, letterSpacing and lineHeight are packed long values. equals, hashCode and
     * toString handle them through their own helpers rather than plain long arithmetic or
-    * formatting.
+    * formatting. Each of them can be unset: color then holds unsetColor(), the other three hold
+    * unsetUnit().
     */
    public final long color;
    public final long fontSize;
@@ -78,12 +83,12 @@
       // 0x10 fontStyle, 0x20 fontWeight, and so on up to 0x8000 onTextLayout. text (bit 0x1) and
       // style have no default. Set bits pick Modifier.Companion, null for the optional styles,
       // true for softWrap, Integer.MAX_VALUE for maxLines, 1 for minLines and the shared
-      // do-nothing callback. fontSize, letterSpacing and lineHeight share the value from
-      // f3.v_2.b.a().
-      this(text, (mask & 2) != 0 ? Modifier.Companion : modifier, (mask & 4) != 0 ? r1.j0_2.b.j() : color,
-            (mask & 8) != 0 ? f3.v_2.b.a() : fontSize, (mask & 0x10) != 0 ? null : fontStyle, (mask & 0x20) != 0 ? null : fontWeight,
-            (mask & 0x40) != 0 ? null : fontFamily, (mask & 0x80) != 0 ? f3.v_2.b.a() : letterSpacing, (mask & 0x100) != 0 ? null : textDecoration,
-            (mask & 0x200) != 0 ? null : textAlign, (mask & 0x400) != 0 ? f3.v_2.b.a() : lineHeight,
+      // do-nothing callback. color gets unsetColor(), while fontSize, letterSpacing and lineHeight
+      // share unsetUnit(), so withFallback recognises all of them as not chosen.
+      this(text, (mask & 2) != 0 ? Modifier.Companion : modifier, (mask & 4) != 0 ? unsetColor() : color,
+            (mask & 8) != 0 ? unsetUnit() : fontSize, (mask & 0x10) != 0 ? null : fontStyle, (mask & 0x20) != 0 ? null : fontWeight,
+            (mask & 0x40) != 0 ? null : fontFamily, (mask & 0x80) != 0 ? unsetUnit() : letterSpacing, (mask & 0x100) != 0 ? null : textDecoration,
+            (mask & 0x200) != 0 ? null : textAlign, (mask & 0x400) != 0 ? unsetUnit() : lineHeight,
             (mask & 0x800) != 0 ? y2.t_2.a.a() : overflow, (mask & 0x1000) != 0 ? true : softWrap,
             (mask & 0x2000) != 0 ? Integer.MAX_VALUE : maxLines, (mask & 0x4000) != 0 ? 1 : minLines,
             (mask & 0x8000) != 0 ? TextProperties$DefaultOnTextLayout.INSTANCE : onTextLayout, style, null);
@@ -120,6 +125,50 @@
       return new TextProperties<>(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, null);
    }
 
+   /**
+    * Fills every styling value that is unset here with the one from fallback, whose text may be of
+    * another type. Values that are set here win, and a value unset on both sides stays unset. text,
+    * modifier, overflow, softWrap, maxLines, minLines, onTextLayout and style are always kept from
+    * this instance, because none of them has a value that only means unset.
+    */
+   public final TextProperties<T> withFallback(TextProperties<?> fallback) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return this.copy(
+         this.text,
+         this.modifier,
+         isColorSet(this.color) ? this.color : fallback.color,
+         isUnitSet(this.fontSize) ? this.fontSize : fallback.fontSize,
+         this.fontStyle != null ? this.fontStyle : fallback.fontStyle,
+         this.fontWeight != null ? this.fontWeight : fallback.fontWeight,
+         this.fontFamily != null ? this.fontFamily : fallback.fontFamily,
+         isUnitSet(this.letterSpacing) ? this.letterSpacing : fallback.letterSpacing,
+         this.textDecoration != null ? this.textDecoration : fallback.textDecoration,
+         this.textAlign != null ? this.textAlign : fallback.textAlign,
+         isUnitSet(this.lineHeight) ? this.lineHeight : fallback.lineHeight,
+         this.overflow,
+         this.softWrap,
+         this.maxLines,
+         this.minLines,
+         this.onTextLayout,
+         this.style
+      );
+   }
+
+   /**
+    * Unsets all nine styling values and keeps the rest, so that a later withFallback can supply
+    * them. Returns this instance when there is nothing to unset.
+    */
+   public final TextProperties<T> withoutStyling() {
+      if (!this.hasStyling()) {
+         return this;
+      }
+
+      return this.copy(
+         this.text, this.modifier, unsetColor(), unsetUnit(), null, null, null, unsetUnit(), null, null, unsetUnit(),
+         this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style
+      );
+   }
+
    public final long getColor() {
       return this.color;
    }
@@ -182,6 +231,22 @@
 
    public final androidx.compose.ui.text.style.TextDecoration getTextDecoration() {
       return this.textDecoration;
+   }
+
+   /**
+    * True when at least one of the nine styling values is set. What the style object itself carries
+    * is not looked at.
+    */
+   public final boolean hasStyling() {
+      return isColorSet(this.color)
+         || isUnitSet(this.fontSize)
+         || this.fontStyle != null
+         || this.fontWeight != null
+         || this.fontFamily != null
+         || isUnitSet(this.letterSpacing)
+         || this.textDecoration != null
+         || this.textAlign != null
+         || isUnitSet(this.lineHeight);
    }
 
    /**
@@ -299,6 +364,24 @@
          + ")";
    }
 
+   // The mask constructor and the two checks below share these values, so a defaulted color or unit
+   // value always counts as unset.
+   private static long unsetColor() {
+      return r1.j0_2.b.j();
+   }
+
+   private static long unsetUnit() {
+      return f3.v_2.b.a();
+   }
+
+   private static boolean isColorSet(long color) {
+      return !r1.j0_2.v(color, unsetColor());
+   }
+
+   private static boolean isUnitSet(long unit) {
+      return !f3.v_2.e(unit, unsetUnit());
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -318,5 +401,17 @@
             text, null, ColorTokens.getDefaultTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.getHeadlineSmall(), 65530, null
          );
       }
+
+      /**
+       * Same common set as create, but with the styling values that are set in base. Where base
+       * leaves one unset, the value from create applies, so the color falls back to the default
+       * text color. Modifier, line limits, callback and style are not taken from base.
+       */
+      public final <T> TextProperties<T> createStyledLike(T text, TextProperties<?> base) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
+         TextProperties<T> common = this.create(text);
+         // create always sets a color, which would win over base if it were not unset first.
+         return common.withoutStyling().withFallback(base).withFallback(common);
+      }
    }
 }
